The three handlers in `FollowerActionListener` each spell out the same long `PatchProxy` check, and in each of them the real work sits in an `else` after a branch that only returns. In `onItemAction` the follow request ends up three conditions deep. This hides how little each handler does and makes a wrong argument in one of the checks easy to miss. Tidy the handlers so that the shared part of the check is written once and the work reads straight down. Behaviour must not change: same method numbers, argument order, requests and callbacks.

Each of `onItemAction`, `onItemToggle` and `onItemTap` opens with a call to `PatchProxy.proxy` and returns when `isSupported` is true. Between the three calls only the argument array, the method number and the array of parameter types differ. The receiver `this`, the class's own `changeQuickRedirect`, the `false` flag and `Void.TYPE` are repeated every time, in lines long enough that the parts that matter are hard to pick out. The `else` after each `return` adds nothing but indentation.

`onItemAction` suffers most. Inside its `else` there is a null check on `dataSource`, and inside that a negated second proxy check, so `NetRequest.request` is reached only through three nested conditions. All three mean the same thing, namely stop here if there is nothing left to do, yet one is written as a return, one as a positive test and one as a negation. Writing all of them as early exits puts the follow request at the top level of the method.

For the repeated part I add a private `isPatched` that takes the method number, the arguments and the parameter types, and fills in the fixed values itself. The second check in `onItemAction` stays a direct `PatchProxy.proxy` call, because it runs against `dataSource` with `HomeFeedRepository.changeQuickRedirect` and number 22724. Folding it in would mean passing the receiver and the redirect at every call, which brings back most of the noise for the sake of a single different caller. I also considered taking the patch check and the handler's work together as a lambda, but the handlers would then be nested again.

Take `onItemAction` with `followType` 1, `position` 3, `itemPosition` 0 and `followUid` "42", and no patch active. Today the first check passes number 23220 with the array "42", 1, 3, 0, the `else` is entered, and with a non-null data source a `FollowResultCallback` for 3 and 0 is built and the request is sent. Afterwards the same number and the same array go through `isPatched`, it gives false, and the same callback and request follow. If `feedDataSource` is null, the present code skips the inner block and the method ends; the new code leaves at the elvis `return`, again with no callback and no request.

`onItemToggle` needs care over the Boolean. With `isThumbUp` true, `position` 2 and `postId` "p1", the array holds "p1", 2 and the Byte 1, while the declared type stays the primitive Boolean. That conversion remains at the call, under the comment that explains it, and `ThumbupResultCallback` still receives the Boolean itself. The numbers 23218 and 23219 must also stay with toggle and tap respectively, since swapping them would hand a patch the wrong method.

The helper does put one more stack frame between a handler and `PatchProxy`. The call is given an explicit number, receiver and redirect, so the lookup probably rests on those and not on the calling method's name, but that is worth checking against the Robust version in use. The public surface is untouched: `DHPFollowerFragment` still builds the listener with `FollowerActionListener(this)`, and the signatures of the three overrides keep their parameters.

A test should pin down the values that reach `PatchProxy` for each handler, in order, including the Byte for both values of `isThumbUp`. It should also check that a supported result stops the handler before it touches the data source, that a null `feedDataSource` sends nothing, and that a supported result from the 22724 check builds no `UgcstationUserFollow.Input`. Those cases cover every early exit, which is where a restructuring like this one could go wrong.

@@ -20,41 +20,41 @@
 
 class FollowerActionListener(val fragment: DHPFollowerFragment) : DFeedFollowerAdapter.ItemActionListener {
     override fun onItemAction(followType: Int, position: Int, itemPosition: Int, followUid: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(followUid, followType, position, itemPosition), this, FollowerActionListener.changeQuickRedirect, false, 23220, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (isPatched(23220, arrayOf<Any?>(followUid, followType, position, itemPosition), arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))) {
             return
-        } else {
-            // Without a feed data source the action is dropped, with no request and no toast.
-            val dataSource = fragment.feedDataSource
-            if (dataSource != null) {
-                val callback = FollowResultCallback(fragment, position, itemPosition)
-                if (!PatchProxy.proxy(arrayOf<Any?>(followUid, followType, callback), dataSource, HomeFeedRepository.changeQuickRedirect, false, 22724, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Callback::class.java), Void.TYPE).isSupported) {
-                    val input = UgcstationUserFollow.Input.buildInput(followUid, followType)
-                    // The success and error wrappers both take the same FollowResultCallback,
-                    // which carries position for the row and itemPosition for the recommended user
-                    // inside it.
-                    NetRequest.request(dataSource.context, input, FollowStatusCallback(callback), FeedErrorCallback(callback))
-                }
-            }
         }
+        // Without a feed data source the action is dropped, with no request and no toast.
+        val dataSource = fragment.feedDataSource ?: return
+        val callback = FollowResultCallback(fragment, position, itemPosition)
+        if (PatchProxy.proxy(arrayOf<Any?>(followUid, followType, callback), dataSource, HomeFeedRepository.changeQuickRedirect, false, 22724, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Callback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val input = UgcstationUserFollow.Input.buildInput(followUid, followType)
+        // The success and error wrappers both take the same FollowResultCallback, which carries
+        // position for the row and itemPosition for the recommended user inside it.
+        NetRequest.request(dataSource.context, input, FollowStatusCallback(callback), FeedErrorCallback(callback))
     }
 
     override fun onItemToggle(position: Int, postId: String?, isThumbUp: Boolean) {
         // The Boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(arrayOf<Any?>(postId, position, (if (isThumbUp) 1 else 0).toByte()), this, FollowerActionListener.changeQuickRedirect, false, 23218, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (isPatched(23218, arrayOf<Any?>(postId, position, (if (isThumbUp) 1 else 0).toByte()), arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType))) {
             return
-        } else {
-            // isThumbUp is forwarded so that the callback updates recommendContent when it is true
-            // and followerContent when it is false.
-            fragment.feedDataSource?.fetchPostDetail(postId, ThumbupResultCallback(fragment, position, isThumbUp))
         }
+        // isThumbUp is forwarded so that the callback updates recommendContent when it is true
+        // and followerContent when it is false.
+        fragment.feedDataSource?.fetchPostDetail(postId, ThumbupResultCallback(fragment, position, isThumbUp))
     }
 
     override fun onItemTap(position: Int, postId: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(postId, position), this, FollowerActionListener.changeQuickRedirect, false, 23219, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (isPatched(23219, arrayOf<Any?>(postId, position), arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType))) {
             return
-        } else {
-            fragment.feedDataSource?.fetchPostDetail(postId, CollectResultCallback(fragment, position))
         }
+        fragment.feedDataSource?.fetchPostDetail(postId, CollectResultCallback(fragment, position))
+    }
+
+    // True when PatchProxy has taken over the handler with this number, which must then stop.
+    private fun isPatched(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>?>): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported
     }
 
     companion object {
